The booking-list tests only ever send a clean tap: a finger goes down and comes up at the same point 50 ms later. Nothing checks that the list tells a tap apart from a finger that slides across a row. If the row listener treated any down-up pair as a click, a user scrolling or brushing past a free space would open its booking map, or fetch the lock for their own booking. The tests should also cover a sideways drag across a row, show that it opens nothing, and show that the same row still answers a real tap afterwards.

Today each test builds the list for one user, reads a row's status label and then taps it. The only gesture helper is tapRow, which finds the row's centre from its laid-out bounds and dispatches an ACTION_DOWN and, 50 ms later, an ACTION_UP at the very same x and y. The header comment and the helper's own doc both say this pair is what the list's RVHItemClickListener hears as a tap. That is the only kind of touch the suite ever produces, so the tests prove that a tap opens the map but say nothing about touches that are not taps.

That gap matters for this screen. The row listener hears raw touches, not click callbacks, so whether a gesture counts as a tap is decided inside that listener, probably with a GestureDetector that drops the tap once the finger has moved past the touch slop. If that ever broke, or the listener went back to treating every ACTION_UP as a click, a user brushing across a free row would land on BookIndoorMapActivity with status 0, and brushing across their own booking would fire the lock request. None of the present assertions would notice.

I want one more kind of gesture and a way to check that nothing opened. For the gesture, I could copy tapRow into a second helper with an extra move. But the centre-of-row arithmetic and the event timing would then live in two places and could drift apart. I would rather have a single touchRow(list, row, dx) that sends the down at the centre and, when dx is not zero, an ACTION_MOVE to x + dx. The up then comes at the point where the finger ends. tapRow becomes touchRow with dx of 0f, so it sends exactly the same two events as now, at the same times and the same point, and the two existing tests keep their meaning. dragRow passes a third of the row's width.

Why sideways and why a third? The rows are laid out at 1080 wide, so a third is 360 px. That is far beyond any touch slop the framework would use at Robolectric's default density, so the gesture is plainly not a tap. Moving sideways rather than down also keeps the finger inside the same child, and the list scrolls vertically, so it should not start a scroll and intercept the rest of the gesture. The listener still sees the whole sequence and has to decide for itself that this was no tap. The move gets the midpoint timestamp, now + 25, so the events stay in order before the up at now + 50.

For the negative check, started(activity) only reads as the way to fetch the intent a tap produced. It probably expects one to exist, so it is the wrong tool for saying that none did. Instead I first call answered(), so any request a touch might have set off has finished. Then I ask Robolectric's shadow of the activity for its next started activity and assert null. That needs the static imports of Shadows.shadowOf and Assert.assertNull. I keep it as a small instance method, assertNothingStarted, next to the gesture helpers, because it uses the activity field that list() fills in, just as started(activity) does.

There are two new cases, one for each kind of row the suite already taps. For U0001, row 0 is free. The test confirms that, drags across it and asserts nothing started. Then it taps the same row and expects BookIndoorMapActivity with status 0. That last step matters: without it, a listener that swallowed every gesture, taps included, would pass the drag check. After a drag the listener has to recover for the next down. For U0002, row 1 carries "我的预约". Dragging across it must start nothing, which also covers the path where a tap would first fetch the lock's MAC and password before opening the map. The answered() inside the helper makes sure a late reply cannot slip through.

Here is how the two kinds of input play out. tapRow on row 0, under the present lines and under the new ones, sends a down and an up at the same centre point 50 ms apart. For U0001 that yields an intent whose "status" extra is 0, whose "poiId" is "P-B2-101" and whose "lockId" is "L101", unchanged. dragRow on the same row sends a down at the centre x, a move to that x plus 360 and an up there. No such gesture can be sent today. With the new lines it must leave getNextStartedActivity() returning null.

The edge cases I am guarding against are ordering and leftovers. If the drag check ran before the server had answered, a slow lock fetch could start the map after the assertion and make the test pass wrongly, which is why answered() comes first. In the U0001 case, the intent from the following tap is read with started(activity) as before. Since the drag produced none, the intent read back is the tap's own and not one left over from the drag.

The comments have to keep up with the code. The file header describes tapRow as sending a down-up pair. It should now also say that dragRow slides the finger sideways in between and must open nothing. The class Javadoc says a free space opens its booking map and mine its lock. It should add that this happens only on a tap. tapRow's own doc stays true, since it still describes a finger's tap as the listener hears it. The comments that sat inside tapRow about centring and the 50 ms gap move into touchRow with the arithmetic, plus one line on why the move breaks the tap.

I am leaving alone list(), status() and both existing tests, with all their assertions. Nothing in them becomes weaker. The row counts, labels and intent extras they pin stay exactly as checked today, and the new cases only add checks on top of them.

What the new tests pin down is simple. A gesture that travels a third of a row's width is never a click, for a free row or for the user's own booking. A real tap on the same row still works afterwards.

@@ -3,7 +3,8 @@
  * opens. list() logs in, sets up the activity, waits for the server and lays the RecyclerView out
  * at 1080 by 1920 so that its rows exist as children. status() reports a row's status label, or
  * "free" when the label is hidden. tapRow() sends a real down-up touch pair, because the list
- * hears taps through its touch listener.
+ * hears taps through its touch listener; dragRow() slides the finger sideways between them, which
+ * must open nothing.
  */
 package cn.mm.park.activity;
 
@@ -11,6 +12,8 @@
 import static cn.mm.park.ParkTestSupport.login;
 import static cn.mm.park.ParkTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bookable spaces with their states; a free one opens its booking map, mine its lock. */
+/**
+ * The bookable spaces with their states; a free one opens its booking map, mine its lock, and
+ * only on a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookParkListActivityTest {
     @Rule
@@ -61,14 +67,37 @@
 
     /** A finger's tap on the row, as the list's RVHItemClickListener hears it. */
     private static void tapRow(RecyclerView list, int row) {
+        touchRow(list, row, 0f);
+    }
+
+    /**
+     * A finger that lands on the row and slides sideways by a third of its width before lifting,
+     * which the list must not read as a tap.
+     */
+    private static void dragRow(RecyclerView list, int row) {
+        touchRow(list, row, list.getChildAt(row).getWidth() / 3f);
+    }
+
+    /** A down at the centre of the row, a move by dx when it is not 0, and an up where it ends. */
+    private static void touchRow(RecyclerView list, int row, float dx) {
         View child = list.getChildAt(row);
         // Touches land at the centre of the row, computed from its laid-out bounds.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up follows the down by 50 ms at the same point, which reads as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dx != 0f) {
+            // The move carries the finger well past the touch slop, so the gesture is no tap.
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        }
+        // The up follows the down by 50 ms; at the same point it reads as a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** Lets any request a touch set off finish, then checks that no screen was opened. */
+    private void assertNothingStarted() {
+        answered();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +135,29 @@
         assertEquals("C8:FD:19:00:01:02", map.getStringExtra("lockMac"));
         assertEquals("102102", map.getStringExtra("password"));
     }
+
+    @Test
+    public void draggingAcrossAFreeSpaceOpensNothing() throws Exception {
+        RecyclerView list = list("U0001");
+        assertEquals("free", status(list, 0));
+
+        dragRow(list, 0);
+        assertNothingStarted();
+
+        // The same row still answers a real tap after the drag.
+        tapRow(list, 0);
+        Intent map = started(activity);
+        assertEquals(BookIndoorMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(0, map.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void draggingAcrossMyBookingFetchesNoLock() throws Exception {
+        RecyclerView list = list("U0002");
+        assertEquals("我的预约", status(list, 1));
+
+        // A drag must neither fetch the lock nor open the map for their own booking.
+        dragRow(list, 1);
+        assertNothingStarted();
+    }
 }
